Wi-Fi setup on a paired peripheral takes exactly one network. If the peripheral rejects it with an RPC error, the whole operation fails, and trying another network means starting over. Let a caller optionally supply further networks, each with an SSID and password, to be tried in the order given over the same connection whenever the previous one is rejected. A network missing either value should be refused when supplied. The caller should be told about each rejection that leads to another try, and which SSID was finally saved. A missing reply still ends the operation, and callers who supply nothing extra see no difference.

The operation holds one mSsid and one mPassword, both final and both set in the constructor. When the reply to the credentials carries an RPC error, completeWifiConfiguration stores the code in errorCode, looks up wifi_config_setting_failed, calls errorOut and returns. There is no path from a rejected network to another one. The class comment says the same: each step either exits through errorOut or writes the next request.

That is awkward because of when the rejection arrives. By then the secure connection, the SAT steps, the CAT and possibly payload0 are all behind us, and the only thing the peripheral has refused is one SSID and password pair. A caller who knows a second network, say a guest network, has to build a new operation and go through all of that again. The useful option is to hand over the alternatives up front and have them tried where the rejection is noticed.

I keep the constructor as it is and add a public method, addFallbackNetwork, which queues one more network. DenaliBleDeviceService constructs this operation with the existing arguments and supplies its own Callback, so that call has to keep compiling and behaving as it does. A longer constructor taking a list would also work, but it already has six parameters, three of them about what to send, and most callers would pass an empty list.

The queue is an ArrayDeque seen through Queue. In the RPC error branch, poll gives the next network or null, which answers both questions at once: is there another one, and which is it. It also guarantees that the loop ends, because every rejection consumes one entry. With n fallbacks, at most n + 1 networks are ever sent.

The existing configureWifi cannot simply be called again from completeWifiConfiguration. It starts by examining the previous reply, and at that moment the previous reply is the rejection itself, so it would see an RPC error and give up. I therefore separate the check from the sending: configureWifi keeps the check and then calls sendWifiCredentials, which builds and writes the request. The fallback path calls sendWifiCredentials directly. The request map is built by the same expression as now, so nothing changes in what goes to the peripheral for a given network.

Take a caller that passes "Home" to the constructor and adds "Guest" as a fallback, with a peripheral that rejects "Home" and accepts "Guest". Today there is nowhere to put "Guest": the rejection of "Home" sets errorCode and ends in errorOut with the wifi_config_setting_failed text. With the new behaviour, poll returns "Guest", the callback hears that "Home" was rejected and "Guest" is next, and the credentials for "Guest" are written. The next reply has no error code, so successOut runs and the callback receives the sense data together with "Guest".

Now take the same "Home" with no fallback added. The queue is empty, poll returns null, and the code falls through to the present lines: errorCode is set, the same message is looked up and errorOut is called. If the peripheral accepts "Home", the success call goes through the new two-argument form, whose default body calls the existing one-argument method, so the caller gets exactly the call it gets today.

I leave errorCode alone while a fallback remains. It would otherwise hold the code of a rejected network after an operation that went on to succeed, and anything that reads it afterwards would probably take it for a failure. The intermediate code goes into the debug log instead, next to the SSID it belongs to. When every network is refused, errorCode ends up with the code for the last one, which matches the message the callback then gets.

A null reply is a different case and I do not extend the fallback to it. The peripheral has not judged the credentials; it has said nothing usable, so there is no reason to believe another network would fare better, and the first one may even have been taken. That branch keeps failing with configure_wifi_failed whether or not networks are still queued.

The caller needs to know which network won, since it may well store or display it. I record the SSID in mSentSsid whenever credentials go out, and pass it to a default overload of onWiFiCredentialsSaved. A getter on the operation would be clumsier: DenaliBleDeviceService creates its callback before the operation, so the callback has no easy reference to ask. The rejection notice is a default method with an empty body for the same compatibility reason. Default methods need Java 8 language support in the build, which I still have to confirm for the Android configuration.

The notice is given before the next request is written, while mSentSsid still names the rejected network, and it carries the next SSID as well. Each try can take a while, given the 20-second write timeout the class comment mentions for Wi-Fi replies, so a screen can say what is happening in the meantime. The comment on Callback now has to explain that this notice can come before the outcome, since it currently says exactly one method is called.

addFallbackNetwork throws IllegalArgumentException if the SSID or the password is null. Without that, the problem would surface only while encoding the request, after the first network had already been rejected, far from the caller's mistake. The method is meant to be called before the operation starts; the queue is not synchronised, and the replies probably arrive on a different thread from the one that sets things up. The comment says so.

Two things depend on code outside this class. The operation stays in the Wi-Fi step across the second write, so the surrounding state machine should send the data and apply the same timeout as for the first, but I want to check that the base class has no overall time limit that a few tries would exceed. I also need to confirm on a device that the peripheral accepts a second configuration request in the same session after refusing one. It probably does, since the refusal is an ordinary RPC reply.

A test should feed replies into the Wi-Fi step and pin down the order. With two fallbacks and two rejections, the requests must carry the three SSIDs in sequence, with two rejection notices and one success naming the third. With every network refused, there must be one failure and errorCode from the last reply. A null reply with a fallback still queued must fail at once and send nothing further. And a callback that implements only the two existing methods must see a single call in each case.

@@ -4,8 +4,9 @@
  * then sends SSID and password, and reports through Callback. Each step first checks the previous
  * reply for a null value or an RPC error and exits through errorOut, or else writes the next CBOR
  * request and sets currentOp to the step expected next. The payload0 and Wi-Fi replies get a
- * 20-second write timeout. The callback is cleared after the first outcome, which makes
- * isOperationComplete true.
+ * 20-second write timeout. The one RPC error that does not end the operation is a rejected network
+ * while fallback networks remain: the next one is then sent over the same connection. The callback
+ * is cleared after the first outcome, which makes isOperationComplete true.
  */
 package com.telmetia.leopard.bluetooth.operations;
 
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import core.ble.BleConnectionState;
 import com.telmetia.core.exception.BleException;
@@ -58,6 +61,15 @@
      */
     private final Context mContext = MainApp.getInstance().getApplicationContext();
     private Callback mCallback;
+    /**
+     * Networks not sent yet, in the order they were added. One is taken each time the peripheral
+     * rejects the network it was sent last.
+     */
+    private final Queue<WifiNetwork> mFallbackNetworks = new ArrayDeque<>();
+    /**
+     * SSID of the credentials sent last; null until the first ones go out.
+     */
+    private String mSentSsid;
 
     public BleConfigureWiFiCredentials(BluetoothDevice device, Context context, byte[] payload0, String ssid, String password, Callback callback) {
         super(device, context);
@@ -68,8 +80,25 @@
     }
 
     /**
+     * Adds a network to try when the peripheral rejects the constructor's network and every
+     * fallback added earlier. Only a rejection leads to the next network; a missing reply or a lost
+     * connection still ends the operation. Call this before the operation is started, because the
+     * queue is not synchronized with the Bluetooth callbacks.
+     *
+     * @throws IllegalArgumentException if the SSID or the password is null
+     */
+    public void addFallbackNetwork(String ssid, String password) {
+        if (ssid == null || password == null) {
+            throw new IllegalArgumentException("A fallback network needs an SSID and a password");
+        }
+        mFallbackNetworks.add(new WifiNetwork(ssid, password));
+    }
+
+    /**
      * Handles the Wi-Fi configuration reply. A null reply and an RPC error give different
-     * messages, and both go through errorOut; any other reply counts as success.
+     * messages, and both go through errorOut; any other reply counts as success. While a fallback
+     * network is left, an RPC error sends that network instead, and errorCode is not touched, so
+     * that it never holds the code of a rejection the operation recovered from.
      */
     private void completeWifiConfiguration() throws CborException {
         if (response == null) {
@@ -81,6 +110,17 @@
         Logger.d("BleConfigureWiFiCredentials :: completeWifiConfiguration: " + BytesToStringConverter.bytesToString(response));
         final DataItem resultItem = getRpcKeyResult(response);
         if (hasRpcErrorCode(resultItem)) {
+            final WifiNetwork fallback = mFallbackNetworks.poll();
+            if (fallback != null) {
+                Logger.d("BleConfigureWiFiCredentials :: completeWifiConfiguration: " + "ssid: " + mSentSsid
+                        + " rejected, errorCode: " + getRpcErrorCode(resultItem) + ", trying next network");
+                // Notify first, while mSentSsid still names the rejected network.
+                if (mCallback != null) {
+                    mCallback.onWiFiNetworkRejected(mSentSsid, fallback.ssid);
+                }
+                sendWifiCredentials(fallback.ssid, fallback.password);
+                return;
+            }
             errorCode = getRpcErrorCode(resultItem);
             Logger.d("BleConfigureWiFiCredentials :: completeWifiConfiguration: " + "errorCode: " + errorCode);
             String message = mContext.getString(R.string.wifi_config_setting_failed);
@@ -92,8 +132,7 @@
 
     /**
      * Runs after the CAT reply or the payload0 reply, whichever came last, and checks that reply
-     * first. The request nests three maps: the outer one has 1→8, 2→4 and 16; the 16 map has 0→6,
-     * 1→0 and a map under 2; that map holds SSID text at 0, password text at 1 and 2→1.
+     * before sending the first network.
      */
     private void configureWifi(String ssid, String password) throws CborException {
         if (response == null) {
@@ -112,6 +151,17 @@
 
             return;
         }
+        sendWifiCredentials(ssid, password);
+    }
+
+    /**
+     * Writes the request for one network without looking at the previous reply, which for a
+     * fallback network is the rejection of the network before it. The request nests three maps: the
+     * outer one has 1→8, 2→4 and 16; the 16 map has 0→6, 1→0 and a map under 2; that map holds SSID
+     * text at 0, password text at 1 and 2→1.
+     */
+    private void sendWifiCredentials(String ssid, String password) throws CborException {
+        mSentSsid = ssid;
         // The SSID is logged, but the password is replaced by a placeholder.
         Logger.d("BleConfigureWiFiCredentials :: configureWifi: " + "ssid: " + ssid + " ; " + "password: <redacted>");
         ByteArrayOutputStream baosSetConfig = new ByteArrayOutputStream();
@@ -205,7 +255,7 @@
         }
 
         if (mCallback != null) {
-            mCallback.onWiFiCredentialsSaved(senseData);
+            mCallback.onWiFiCredentialsSaved(senseData, mSentSsid);
             mCallback = null;
         }
     }
@@ -284,11 +334,41 @@
     }
 
     /**
-     * Exactly one of these is called, because every path that reports also clears mCallback first.
+     * Credentials held back until the networks before them have been rejected.
+     */
+    private static final class WifiNetwork {
+        final String ssid;
+        final String password;
+
+        WifiNetwork(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Exactly one outcome, saved or failed, is reported, because every path that reports one also
+     * clears mCallback. Before it, onWiFiNetworkRejected is called once for each rejected network
+     * that is followed by a fallback.
      */
     public interface Callback {
         void onWiFiCredentialsSaved(SenseData data);
 
+        /**
+         * Reports success together with the SSID the peripheral accepted. Override this when
+         * fallback networks are in use; by default it passes the data on to the method above.
+         */
+        default void onWiFiCredentialsSaved(SenseData data, String ssid) {
+            onWiFiCredentialsSaved(data);
+        }
+
+        /**
+         * The peripheral rejected one network and the next one is about to be sent. The rejection
+         * of the last network is reported through onWiFiCredentialsSaveFailed instead.
+         */
+        default void onWiFiNetworkRejected(String rejectedSsid, String nextSsid) {
+        }
+
         void onWiFiCredentialsSaveFailed(BleException v);
     }
 }
